The effect settings screen trusts whatever the playback service reports. If the service returns an effect index with no matching branch, no effect button is highlighted, neither layout is switched, and the activity keeps the unknown index. If a stored knob value lies outside 0..30, the knob is turned past its end stops: 36 gives an angle of -9 degrees. The screen should fall back to the normal effect when the index is unknown, and should keep every knob on its arc, so that it always shows a coherent state.

When the service connects, the code stores the interface, loads either the EQ preset or the user curve, and then reads the active effect with getCurrentEffectIndex. The index goes straight into activity.effectIndex. The only fallback is the value 5, written just before the call, and it applies only when that call throws a RemoteException. Whatever the call returns is kept as it is.

The switch has branches for 0 through 5 and no default. Any other index, such as 6, 7 or -1, matches nothing. No button gets its selected background, effectSettingLayout and eqSettingLayout keep whatever visibility they had, and the depth controls are not touched. The three knob values keep their initial 0, so all three knobs are turned to 315. The result looks like a screen where nothing is selected and every knob sits at its minimum, while activity.effectIndex still holds the unknown number. The activity probably reads that field again when the user presses a button or turns a knob, so it would act on an index it cannot display.

The second weakness is in the angle mapping. It is 315 - value * 270 / 30, and the comment says it is meant for 0..30, but nothing enforces that range. The values come from the service through getEffectDValueA and its siblings. If one is out of range, perhaps from older saved settings or a service that uses a wider scale, the knob is animated beyond its arc. A value of 36 gives 315 - 9720 / 30 = 315 - 324 = -9 degrees. A value of -3 gives 315 + 27 = 342 degrees. In both cases the knob ends up outside the 45..315 sweep it is drawn for.

Both problems come down to the screen showing what the service sends without checking that it can represent it. So I treat them as one small feature: bring the reported state into the range the screen supports before displaying it.

For the index, I check the value the service returns and copy it into activity.effectIndex only if it lies between 0 and the last index the switch handles. Otherwise the pre-set fallback stays. That fallback is the normal effect, the same one already used when the call throws, so an unknown index and a failed call now behave the same way. I name the two numbers as constants, NORMAL_EFFECT_INDEX and LAST_EFFECT_INDEX, both 5, so the range check states its intent. I leave the case 5 label as a literal, matching the other cases.

I also considered adding a default label to case 5, which the switch itself suggests as the smallest fix. It would highlight the normal button for unknown indices, but activity.effectIndex would still hold the unknown value. The screen would then show one effect while the activity believes it is on another. Normalising the index before the switch fixes both the display and the stored field at once, and the switch needs no change.

I also considered asking the service to switch to the normal effect when it reports an unknown index. I decided against it. This connection code only reads state, and silently changing what the service plays just because a screen was opened would be a surprise. The fallback affects only what the screen shows and what the activity holds until the user picks an effect.

For the knobs, I move the mapping into a small static helper, toKnobAngle. It clamps the value to 0..30 and then applies the same formula, written with named constants KNOB_MAX_VALUE = 30, KNOB_MAX_ANGLE = 315 and KNOB_MIN_ANGLE = 45. The sweep 315 - 45 equals the existing 270, so every value inside the range gives exactly the angle it gives today, integer division included: 0 gives 315, 10 gives 315 - 2700 / 30 = 225, and 30 gives 45. Outside the range, 36 is clamped to 30 and gives 45 instead of -9, and -3 is clamped to 0 and gives 315 instead of 342.

Clamping is better than resetting a bad value to 0. A value above the range is more likely meant as "high" than as "off", and pinning it to the nearest end stop keeps the knob pointing in the direction the service intended. Resetting would flip a high setting to the minimum. The helper sits once at the bottom of the class, and all three knobs go through it, so they cannot drift apart.

Some cases stay exactly as before. When getCurrentEffectIndex throws, the index is still 5 and the normal branch still runs. When a value read throws partway through a branch, that value and the later ones in the branch are still 0, and 0 still maps to 315. Index 4 still reads no values and leaves all three knobs at 315. The normal branch still forces depth to 0 and hides depthTextLayout and depthJog. The comments that spell out the fallback and the mapping example need updating to mention the range check and the clamping, and the header comment should say that unknown indices and out-of-range values are normalised.

Example: the service reports index 7 and would return 12 and 18 from the H getters. Today nothing is highlighted, effectIndex stays 7 and all knobs sit at 315. With the change, effectIndex becomes 5, the normal button is highlighted, the effect layout is shown, depth is hidden at 315, treble goes to 315 - 3240 / 30 = 207 and bass to 315 - 4860 / 30 = 153. For index 2 with F values 10, 30 and 40, today's angles are 225, 45 and -45. With the change they are 225, 45 and 45.

A test should pin down toKnobAngle: 0 → 315, 10 → 225, 30 → 45, 31 → 45, -1 → 315. Since the helper is package-private and static, it can be called directly. Using a fake service, a second test should check that indices 6 and -1 leave activity.effectIndex at 5 with the normal button selected, that every index from 0 through 5 is passed through unchanged, and that a throwing getCurrentEffectIndex still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Binds the effect settings screen to the playback service. Once connected, it stores the service
  * interface on the activity and loads either the current EQ preset or the user curve. It then asks
- * which effect is active, highlights that effect's button and shows the matching layout. Finally
- * it turns the depth, treble and bass knobs to the values the service holds for that effect. Every
+ * which effect is active, highlights that effect's button and shows the matching layout; an index
+ * the screen has no branch for falls back to the normal effect. Finally it turns the depth, treble
+ * and bass knobs to the values the service holds for that effect, clamped to the knob range. Every
  * failing remote call is swallowed, so the screen keeps its defaults instead of stopping, and a
  * disconnect clears the shared service field.
  */
@@ -25,6 +26,16 @@
 
 	final EffectSettingActivity activity;
 
+	// Effect index the screen falls back to when the service reports none it can show.
+	private static final int NORMAL_EFFECT_INDEX = 5;
+	// Highest effect index the switch in onServiceConnected has a branch for.
+	private static final int LAST_EFFECT_INDEX = 5;
+	// Knob values run from 0 to KNOB_MAX_VALUE and map onto the arc from KNOB_MAX_ANGLE down to
+	// KNOB_MIN_ANGLE.
+	private static final int KNOB_MAX_VALUE = 30;
+	private static final int KNOB_MAX_ANGLE = 315;
+	private static final int KNOB_MIN_ANGLE = 45;
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The service must be stored first, because every step below reaches it through
@@ -42,11 +53,15 @@
 		} catch (RemoteException e) {
 		}
 
-		// Index 5 is the fallback used when getCurrentEffectIndex fails, and it selects the normal
-		// effect branch below.
-		activity.effectIndex = 5;
+		// Index 5 is the fallback used when getCurrentEffectIndex fails or reports an index outside
+		// 0..LAST_EFFECT_INDEX, and it selects the normal effect branch below; this way one effect
+		// is always highlighted and the stored index matches what the screen shows.
+		activity.effectIndex = NORMAL_EFFECT_INDEX;
 		try {
-			activity.effectIndex = activity.playbackService.getCurrentEffectIndex();
+			int reportedIndex = activity.playbackService.getCurrentEffectIndex();
+			if (reportedIndex >= 0 && reportedIndex <= LAST_EFFECT_INDEX) {
+				activity.effectIndex = reportedIndex;
+			}
 		} catch (RemoteException e) {
 		}
 
@@ -121,11 +136,11 @@
 			}
 		} catch (RemoteException e) {
 		}
-		// Maps a value of 0..30 to an angle from 315 down to 45 degrees; for example 10 gives 315
-		// - 2700 / 30 = 225 and 30 gives 45.
-		int depth_angle = 315 - depth_value * 270 / 30;
-		int treble_angle = 315 - treble_value * 270 / 30;
-		int bass_angle = 315 - bass_value * 270 / 30;
+		// Maps each value onto the knob arc; values outside 0..30 are clamped first so the knobs
+		// never turn past their end stops.
+		int depth_angle = toKnobAngle(depth_value);
+		int treble_angle = toKnobAngle(treble_value);
+		int bass_angle = toKnobAngle(bass_value);
 
 		// Turns the knobs to the stored values; before the first layout animateTo makes that layout
 		// draw them there.
@@ -139,4 +154,17 @@
 		// Cleared when the service goes away, so the stale interface is not kept on the activity.
 		activity.playbackService = null;
 	}
+
+	// Clamps a value reported by the service to 0..KNOB_MAX_VALUE and maps it to an angle from
+	// KNOB_MAX_ANGLE down to KNOB_MIN_ANGLE; for example 10 gives 315 - 2700 / 30 = 225, 30 gives
+	// 45, and 40 is clamped to 30 and also gives 45.
+	static int toKnobAngle(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > KNOB_MAX_VALUE) {
+			value = KNOB_MAX_VALUE;
+		}
+		return KNOB_MAX_ANGLE - value * (KNOB_MAX_ANGLE - KNOB_MIN_ANGLE)
+				/ KNOB_MAX_VALUE;
+	}
 }
